Sending a new whitelist address can hand back per-field errors, but only when the server objects to the address itself. If the description, ticker or topt value is rejected instead, the caller gets a single text and cannot tell which input it belongs to, so a form cannot mark the right one. Let a caller choose which of the submitted fields should bring back the full set of field errors when rejected. Errors on fields that were not chosen should still arrive as one message, and the existing address-only call must keep its signature and results.

The request sends up to four values, under the keys "topt", "ticker", "address" and "description". When the reply carries errors, executeForAddressError looks into errorMap for exactly one key, the literal "address". If something is there, it returns an error with a null message and the whole map. If not, it returns only firstError, and the information about which field failed is dropped, although the map that holds it is right there at that moment.

That suits a screen where only the address input can show an error of its own. It does not suit a form with an error line under the description or the ticker as well. Such a form gets one text with no key attached and can only show it in some general place. The cause is simply that the choice of field is fixed inside the function, while the knowledge of which inputs can show an error belongs to the caller.

Two smaller ways out come to mind. One is to return the map whenever it is non-empty. That would change what today's callers receive: a reply that rejects only the ticker now gives a message, and would suddenly give a null message that an address-only screen may not know how to show. The other is an extra defaulted parameter on executeForAddressError. That compiles for existing calls, but the name would then be untrue as soon as someone passes another field.

So I prefer a separate function, executeForFieldErrors, which takes the same four values plus a set of field keys and does the unpacking. executeForAddressError stays as it is to the outside and delegates with a set holding only the address key. WhitelistViewModel calls it with the four values in order and branches on the result, so that call has to keep compiling and keep its meaning, and with an unchanged parameter list it does.

Callers of the new function need to name fields, and I do not want them typing the strings by hand, since a misspelt key would never match and would quietly fall back to the single message. I therefore give the four body keys public constants and use them in buildRequestBody as well. The values are the same strings as before, so the request body does not change, and the key sent and the key looked up cannot drift apart. The present code already relies on an address error coming back under its request key. The server probably follows the same pattern for the other three, but that still has to be checked against its real replies.

Take a reply whose errorMap has one entry, under "description". Under the present lines the lookup of "address" gives null, so the result is ResultObject.Error(firstError), with no field attached. Through the new function with the address and description keys, the description lookup finds the entry and the result is ResultObject.Error(null, errorMap), so the form can mark the description. Through executeForAddressError the same reply still gives firstError, because its set contains only "address".

Now take a map with entries under both "address" and "ticker". Today the address lookup succeeds and the whole map comes back, ticker entry included. The delegating call gives the same, as the set decides only whether the map is returned and never filters it. I want to keep that for the general function too: once one chosen field is rejected, the caller sees every field error at once and does not have to submit again to find the next one.

The branch itself can become flatter. At present a non-empty map without an address entry ends in firstError, and an empty or missing map ends in firstError too, in a separate branch. If the condition asks directly whether any chosen field has a non-null entry, a null map answers no through the safe call and an empty map answers no as well. Both then land in the remaining else, which already returns firstError. The check for null errors stays ahead of it, so a successful reply is still recognised before any field is looked at.

An empty set is a legal argument. No field can match, so every reply with errors gives the single message, which is a sensible reading of having chosen nothing. A key that is not one of the four simply never matches unless the server happens to use it, and I see no need to reject it. The unchecked cast suppression has to move with the unpacking, since the address function no longer casts anything, and the header comment needs to say which function unpacks the reply now.

Tests should pin down the pairs that matter: a description-only error gives the map when the description is chosen and the message when it is not; an address error gives the full map through both functions; a ticker-only error through executeForAddressError still gives firstError; and errors with an empty map give firstError whatever the set holds. One more on the request body, checking the four literal keys, would protect against someone changing a constant without realising that it is also sent to the server.

@@ -1,8 +1,8 @@
 /*
  * Sends a new whitelist address with its "topt" value, ticker and optional description. execute
- * passes the reply to the inherited handleResponse. executeForAddressError unpacks the reply
- * itself, so that an error on the address field comes back as the whole error map instead of one
- * message.
+ * passes the reply to the inherited handleResponse. executeForFieldErrors unpacks the reply
+ * itself, so that an error on any field the caller names comes back as the whole error map
+ * instead of one message. executeForAddressError does the same for the address field alone.
  */
 package com.galtedex.api.rest
 
@@ -13,6 +13,14 @@
 class RequestAddNewWhitelistAddress :
     BaseRequest<AddNewWhitelistAddressResponse>() {
 
+    companion object {
+        // Keys of the request body, also used to look up field errors in the error map of the reply
+        const val FIELD_TOPT = "topt"
+        const val FIELD_TICKER = "ticker"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_DESCRIPTION = "description"
+    }
+
     private fun buildRequestBody(
         topt: String,
         ticker: String,
@@ -20,13 +28,13 @@
         description: String?
     ): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            put("topt", topt)
-            put("ticker", ticker)
-            put("address", address)
+            put(FIELD_TOPT, topt)
+            put(FIELD_TICKER, ticker)
+            put(FIELD_ADDRESS, address)
             // A null or blank description, such as "  ", is left out of the body rather than sent
             // empty.
             if (!description.isNullOrBlank()){
-                put("description", description)
+                put(FIELD_DESCRIPTION, description)
             }
         }
     }
@@ -42,12 +50,25 @@
     }
 
     // Returns the field errors when the server rejected the address itself
-    @Suppress("UNCHECKED_CAST")
     suspend fun executeForAddressError(
         topt: String,
         ticker: String,
         address: String,
         description: String?
+    ): ResultObject<AddNewWhitelistAddressResponse> {
+        return executeForFieldErrors(topt, ticker, address, description, setOf(FIELD_ADDRESS))
+    }
+
+    // Returns all field errors when the server rejected at least one of the given fields. Pass the
+    // FIELD_ constants of the inputs that can show an error of their own. With an empty set every
+    // error comes back as a single message.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun executeForFieldErrors(
+        topt: String,
+        ticker: String,
+        address: String,
+        description: String?,
+        fields: Set<String>
     ): ResultObject<AddNewWhitelistAddressResponse> {
         val service = ApiServiceInterface.getInstance()
         val requestBody = buildRequestBody(topt, ticker, address, description)
@@ -70,17 +91,11 @@
                 } else if (baseResponse.errors == null) {
                     // A null errors field counts as success and carries the response payload.
                     return ResultObject.Success(baseResponse.response)
-                } else if (!baseResponse.errorMap.isNullOrEmpty()) {
-                    // Only an error keyed "address" switches to the map form, with a null message
-                    // and the full map so each field error can be shown. Errors under other keys
-                    // collapse to the first error text.
-                    val addressError = baseResponse.errorMap?.get("address")
-                    if (addressError != null) {
-                        return ResultObject.Error(null, baseResponse.errorMap)
-                    } else {
-                        val errorToShow = baseResponse.firstError
-                        return ResultObject.Error(errorToShow)
-                    }
+                } else if (fields.any { baseResponse.errorMap?.get(it) != null }) {
+                    // Only an error on one of the given fields switches to the map form, with a
+                    // null message and the full map so each field error can be shown. Errors under
+                    // other keys, or without any key, collapse to the first error text.
+                    return ResultObject.Error(null, baseResponse.errorMap)
                 } else {
                     val error = baseResponse.firstError
                     return ResultObject.Error(error)
